In the rule overlay, a left click always picks the topmost child under the pointer. A child that lies completely under a bigger one therefore cannot be selected until the bigger one is dragged away, and a child with no width or height is practically impossible to hit.

Please let the Tab key step through the children from the topmost downwards, wrapping round at the end, so that any of them can be nudged with the arrow keys. A middle click should then drag the selected child by its centre. Pressing Tab during a drag should drop the current child where it is. Clicking should keep working as it does today.

The overlay exists to adjust positions by hand, and apart from the P key's printout everything it does hangs on one picked actor: the arrow keys, the drag and the coordinate text all act on target. The only way to set it today is a left click, and the description at the top says that such a click takes the topmost child under the pointer. That rule is right for a click, but it means the stacking order decides what can be adjusted at all.

Two kinds of child fall through. One is a child covered entirely by a later, larger one: every point inside it is also inside the cover, so the cover wins each time. The other is a child without a size. The hit test in contains compares the pointer with getX() and getX() + getWidth(), and likewise for y. With zero width and height both ends coincide, so only a pointer exactly on that single point would pass. Plain groups that hold widgets often have no size of their own, and UIScreen does hand both groups and single actors to this class, so this is probably not exotic.

Take a small child of 40x30 at (20,10), added first, and a second one of 200x100 at (0,0), added after it. A click at (30,20) in the group's space lies inside both, and the larger one is picked. Pressing Tab today does nothing useful: with no target, keyDown returns false, and with the large one picked, Tab runs through to moveBy as a zero move and is reported as handled. The small child stays out of reach until the large one is moved, which spoils the very position being tuned.

I considered making repeated clicks on the same spot dig down through the stack. That would change what a second click does now, and it would still miss a child without a size. A key that walks the children needs no hit test and leaves clicking alone, so it solves both cases. Tab is the natural choice. Going from the topmost down means that one press after clicking a cover usually lands on what it hides.

For the walk I read the group's own children rather than the childrens list. That list is a plain ArrayList, which can hold the same actor twice, and a lookup by actor would then go round in a small loop and never reach the rest. The group holds each child once, in drawing order. With the two children above, the first Tab finds index -1 for a null target and takes index 1, the large one. The second goes from 1 to 0 and takes the small one. The third wraps back to 1.

Dragging needs care. The grab offset belongs to the last click, so if Tab changed only the target, a middle click would drag the new child with an offset measured on another one, and it would jump to an odd place. There is no grab point after a key press, so I use half the width and height. For the small child that is (20,15), and with the pointer at (100,80) in the group's space a drag puts it at (80,65), centred under the pointer. A child without a size simply follows the pointer with its origin.

Tab also ends any drag in progress. Otherwise the next mouse movement would pull the newly picked child away before anyone asked for it. The previous child stays where it was at that moment, and a middle click is the deliberate way to start moving the new one. If the group has no children, Tab takes the same path as now. The visible difference for other key handlers is that Tab with nothing picked is now handled once there is at least one child.

Some comments have to follow, since the one on target speaks only of the last left click and the middle-click one of an old target. A test should pin down the order and the wrap for two children, the start from no target, the offset after Tab followed by a middle click, the end of a running drag, and the unhandled result for an empty group.

@@ -4,7 +4,8 @@
  * stage lets a left click pick the topmost child under the pointer. Plain mouse movement then
  * drags that child, keeping the grab offset, until a right click drops it. Arrow keys nudge the
  * picked child by one unit, P prints every child's position, and draw() writes the picked child's
- * position as text.
+ * position as text. Tab picks the next child below the current one in drawing order, which also
+ * reaches children that are covered or have no size; a middle click then drags it by its centre.
  */
 package com.selrelio.gameLogic.group;
 
@@ -26,12 +27,13 @@
 /** 规则蒙版	<br>
  * 使用时需将目标actor加入此组，此组将接管触控事件	<br>
  * 移动请使用鼠标或者方向键	<br>
- * 使用P键打印出Actor的坐标 */
+ * 使用P键打印出Actor的坐标	<br>
+ * 使用TAB键依次选中下一层的Actor(被遮挡的也可以选中)，之后可按鼠标中键拖动 */
 public class RuleGroup extends Group {
 
 	/**
-	 * Actor picked by the last left click; arrow keys, dragging and the coordinate text all act on
-	 * it.
+	 * Actor picked by the last left click or Tab press; arrow keys, dragging and the coordinate
+	 * text all act on it.
 	 */
 	private Actor target;
 	private ArrayList<Actor> childrens = new ArrayList<Actor>(10);
@@ -73,6 +75,12 @@
 				System.out.println("结束输出坐标信息。");
 			}
 			
+			// Tab works without a picked actor too. In an empty group it is treated like any other
+			// key below.
+			if (keycode == Keys.TAB && pickNext()) {
+				return true;
+			}
+			
 			// With no picked actor, arrow keys and other keys are not handled.
 			if (target == null) {
 				return false;
@@ -95,6 +103,25 @@
 				break;
 			}
 			target.moveBy(x, y);
+			return true;
+		}
+		/**
+		 * Picks the child drawn just below the current target, or the topmost child when there is
+		 * no target or it is already the lowest. Returns false if the group has no children.
+		 */
+		private boolean pickNext() {
+			SnapshotArray<Actor> actors = getChildren();
+			if (actors.size == 0) {
+				return false;
+			}
+			// The index is -1 when nothing is picked; like index 0 it leads to the topmost child.
+			int index = actors.indexOf(target, true);
+			target = actors.get(index > 0 ? index - 1 : actors.size - 1);
+			// A key press has no grab point, so a later middle click drags the child by its centre.
+			offsetX = target.getWidth() / 2;
+			offsetY = target.getHeight() / 2;
+			// Ends a running drag, otherwise the next mouse movement would pull the new target away.
+			cancle = true;
 			return true;
 		}
 		private boolean contains(float touchX, float touchY, Actor actor) {
@@ -109,8 +136,8 @@
 			float y2 = y - getY();
 			
 			// While dragging, a right click (button 1) drops the target and any other button keeps
-			// the drag. With no drag, a middle click resumes dragging the old target without
-			// picking again.
+			// the drag. With no drag, a middle click starts dragging the current target, picked by
+			// an earlier click or by Tab, without picking again.
 			if (!cancle || button != 0) {
 				if (button == 1) {
 					cancle = true;
